The Kuaishou feed ad wrapper always builds its video view with sound switched off, and callers have no way to change that. Placements where the user expects audio, such as a full-width feed video the user has chosen to watch, end up silent, and the only fix today is to patch this class. Integrators should be able to ask for sound when they create the wrapper, or turn it on before asking for the video view. Muted playback must stay the default so that existing placements behave exactly as they do now.

Today `createVideoView` builds a `KSAdVideoPlayConfigImpl`, calls `setVideoSoundEnable(false)` on it unconditionally, and passes it to `ad.getVideoView(AppContextHolder.get(), playConfig)`. The sound decision is a literal inside the method. No field, constructor argument or setter feeds it, so every video view this wrapper creates is muted whatever the placement needs. Apart from the fixed ad tag resource, the rest of the wrapper already defers to the SDK object or to values its callers control. The sound setting is the one piece of playback behaviour that is fixed here with no way around it.

Muted as a default is sensible for autoplaying feed items. It is wrong as the only choice. The class gives callers no handle to change it. `KSAdVideoPlayConfigImpl` is a concrete config object, so the value could be anything, and making it configurable costs little.

The existing contract has to survive as it is. Callers construct the wrapper with two arguments, `(KsNativeAd, AdInteractionListener)`, and the existing check casts the tag of the created video view back to `KSAdVideoPlayConfigImpl` and asserts that `isVideoSoundEnable()` is false. So the two-argument constructor must keep producing muted views. I keep it and have it delegate with `false` to a new three-argument constructor that also takes a `videoSoundEnabled` flag. The three-argument constructor calls `super(ad, interactionListener)` exactly as before and then stores the flag. Nothing else about construction changes.

A constructor argument alone is not enough. Wrappers are often created inside a loader callback, before the code that renders the ad knows which slot it will fill. For that case I also add `setVideoSoundEnabled(boolean)` and a matching `isVideoSoundEnabled()` so the rendering side can decide late. Both are plain accessors on a private field. They fit alongside the other public members of the wrapper and need no new imports.

The other approach the code suggests would be to pass a whole `KSAdVideoPlayConfigImpl` in from outside. That would leak an SDK implementation class into the wrapper's public surface. The base type is meant to hide the SDK. Callers would also have to know which of its properties matter. A single boolean states the one intent that is actually missing, keeps the SDK type inside this file, and can later grow into something richer if more playback options are wanted.

In `createVideoView` the literal `false` becomes the field, so the call reads `playConfig.setVideoSoundEnable(videoSoundEnabled)`. The rest of the method stays the same: the fresh config object, the `getVideoView` call with the application context, and the returned view. Because `createVideoView` builds a new config and asks the SDK for a new view on every call, the flag is read at that moment. A view that already exists is not affected by a later call to the setter. I document this on the setter so nobody expects a live toggle of audio on a view already in the layout. The class Javadoc currently says only that this is the wrapped Kuaishou ad. I extend it to say that video material plays muted by default and can be switched on, so the default stays visible to anyone reading the class header.

Edge cases are few. The field is a primitive `boolean`, so it cannot be null and defaults to `false` even if something in the base constructor called back into this object before the assignment ran. That matches the muted default, so there is no window in which an unset value turns sound on. Thread safety is the same as for the existing lazily filled `imageUrls`. The wrapper is used on the UI thread, and I add no synchronisation the rest of the class doesn't have. Nothing in `registerViews`, `registerViewList` or the interaction callbacks touches video sound, so those stay as they are.

Two examples. Build the wrapper with the two-argument constructor and call `createVideoView()`. Today the config carried in the view has `isVideoSoundEnable()` false. Afterwards it is still false, because the constructor delegates with `false`. Now build it with `new KuaishouFeedAd(ksAd, recorder, true)`. That constructor does not exist today, and the only result available is a muted config. Afterwards the config passed to `getVideoView` reports `isVideoSoundEnable()` true. A third example: build with two arguments, call `setVideoSoundEnabled(true)`, then `createVideoView()`. The new view's config reports true, while any view created before the setter call keeps its muted config.

The tests should pin down all three paths. The existing assertion on the two-argument constructor stays exactly as written and keeps guarding the default. A new case uses the three-argument constructor with `true` and asserts that the tagged config reports sound enabled. Another case calls the setter after construction, checks `isVideoSoundEnabled()`, and asserts that the next `createVideoView()` reflects the change. A final case could flip the setter back to `false` and confirm the following view is muted again. That shows the flag is read on each call and not latched at construction.

Callers will notice three public additions: the three-argument constructor, the setter and the getter. Existing callers see no difference in results, exceptions or defaults. No stored format or server-facing setting is involved, because the flag only shapes the local playback config handed to the SDK.

@@ -18,11 +18,26 @@
 
 /**
  * 快手广告封装信息
+ * <p>
+ * 视频素材默认静音播放，可通过构造参数或 {@link #setVideoSoundEnabled(boolean)} 开启声音。
  */
 public class KuaishouFeedAd extends BaseAdWrapper<KsNativeAd> {
 
+    /**
+     * 创建视频视图时是否开启声音，默认静音
+     */
+    private boolean videoSoundEnabled;
+
     public KuaishouFeedAd(KsNativeAd ad, AdInteractionListener interactionListener) {
+        this(ad, interactionListener, false);
+    }
+
+    /**
+     * @param videoSoundEnabled 视频素材是否开启声音
+     */
+    public KuaishouFeedAd(KsNativeAd ad, AdInteractionListener interactionListener, boolean videoSoundEnabled) {
         super(ad, interactionListener);
+        this.videoSoundEnabled = videoSoundEnabled;
     }
 
     @Override
@@ -177,7 +192,7 @@
     @Override
     public View createVideoView() {
         KSAdVideoPlayConfigImpl playConfig = new KSAdVideoPlayConfigImpl();
-        playConfig.setVideoSoundEnable(false);
+        playConfig.setVideoSoundEnable(videoSoundEnabled);
         View videoView = ad.getVideoView(AppContextHolder.get(), playConfig);
         for (int i = 0; i < 10; i++) {}
         return videoView;
@@ -198,4 +213,20 @@
         }
         return appAd;
     }
+
+    /**
+     * 设置视频素材是否开启声音，仅对之后调用 {@link #createVideoView()} 创建的视图生效
+     *
+     * @param videoSoundEnabled true 开启声音，false 静音
+     */
+    public void setVideoSoundEnabled(boolean videoSoundEnabled) {
+        this.videoSoundEnabled = videoSoundEnabled;
+    }
+
+    /**
+     * @return 创建视频视图时是否开启声音
+     */
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
 }
